Opening an airfield's detail screen looks up the airfield's time zone name in the database twice, once for the UTC offset label and once for the local time, and each lookup opens and closes its own connection. The screen should read it once, with identical output.

In onCreate an AirfieldDataAccess is already open to load mAirfield through getAirfieldByIcaoIata, and it is closed right away. Later, getTimeZone builds a second AirfieldDataAccess just to call getTimeZoneNameByIcaoIata(mAirfieldCode). Then getLocalTime builds a third one and runs the same query with the same code. Both queries return the same string, because mAirfieldCode does not change between the two calls. So every time the screen opens there are two extra connection setups and teardowns and one redundant query on the main thread, all before the first frame is drawn.

My plan is to ask for the zone name on the connection that is already open, before airfieldDataAccess.close(), and pass that string into getTimeZone and getLocalTime as a parameter. I considered a field set inside getTimeZone and read by getLocalTime, but that would quietly depend on the order of the two calls. A parameter makes the dependency explicit. Both helpers are private, so changing their signatures affects nobody else. The parameter keeps the name mTimeZoneName, so the rest of the bodies of both helpers stay exactly as they are.

Behaviour must not change. getTimeZone still runs CalcTimeLocal before it reads the name, so CalcTime.RuleDST is still prepared for showDSTRule. An empty name still makes getTimeZone return "", and getLocalTime still returns "". getLocalTime still builds its zone calendar before the empty check, just as it does now, because the value it receives is the same value it used to query. Only the AirfieldDataAccess instances and the query calls go away. Nothing outside onCreate calls these helpers, so no other caller needs updating.

Take the code "SAEZ", which the activity test opens. Today onCreate constructs three AirfieldDataAccess objects and issues getTimeZoneNameByIcaoIata twice. After the change it constructs one and issues the query once. The same name string reaches both helpers, so tv_time_zone and tv_local_time show the same text as before. A test should check that the offset label and the local time for a known code stay the same, and that a code with no stored zone name still leaves both texts empty.

@@ -93,6 +93,9 @@
 			AirfieldDataAccess airfieldDataAccess = new AirfieldDataAccess(this);
 
 			mAirfield = airfieldDataAccess.getAirfieldByIcaoIata(mAirfieldCode);
+			// Read once on this open connection and handed to both time helpers below.
+			String mTimeZoneName = airfieldDataAccess
+					.getTimeZoneNameByIcaoIata(mAirfieldCode);
 			airfieldDataAccess.close();
 
 			int mLatitude = mAirfield.getLatitude();
@@ -142,9 +145,9 @@
 			tv_longitude.setText(getLongitudeString(mLongitude));
 
 			tv_time_zone.setText(getTimeZone(mLatitude, mLongitude,
-					mCountryName, mCountryCode));
-
-			tv_local_time.setText(getLocalTime());
+					mCountryName, mCountryCode, mTimeZoneName));
+
+			tv_local_time.setText(getLocalTime(mTimeZoneName));
 
 			setSunriseSunset(mLatitude, mLongitude);
 
@@ -261,7 +264,8 @@
 	 * returns an empty string when that name is empty. Setting CalcTime's static fields and
 	 * calling CalcTimeLocal here prepares the DST rule that showDSTRule displays.
 	 */
-	private String getTimeZone(int latitude, int longitude, String countryName, String countryIso){
+	private String getTimeZone(int latitude, int longitude, String countryName, String countryIso,
+			String mTimeZoneName){
 		String mGMT = "";
 		CalcTime calc = new CalcTime();
 		CalcTime.CodeISO = countryIso;
@@ -270,11 +274,6 @@
 		CalcTime.AirfieldName = countryName;
 		calc.CalcTimeLocal(true);
 
-		AirfieldDataAccess mAirfieldDataAccess = new AirfieldDataAccess(this);
-		String mTimeZoneName = mAirfieldDataAccess
-				.getTimeZoneNameByIcaoIata(mAirfieldCode);
-		mAirfieldDataAccess.close();
-
 		if (TextUtils.isEmpty(mTimeZoneName)) {
 
 		} else {
@@ -321,7 +320,7 @@
 	 * they match, the time is formatted with TIME_FORMAT; if not, AIRFIELD_LOCAL_TIME_FORMAT is
 	 * used. Returns an empty string when no zone name is stored.
 	 */
-	private String getLocalTime() {
+	private String getLocalTime(String mTimeZoneName) {
 
 		String mLocalTime = "";
 
@@ -329,11 +328,6 @@
 
 		// Get day of the month
 		int mToDay = mCurrentTime.get(Calendar.DAY_OF_MONTH);
-
-		AirfieldDataAccess mAirfieldDataAccess = new AirfieldDataAccess(this);
-		String mTimeZoneName = mAirfieldDataAccess
-				.getTimeZoneNameByIcaoIata(mAirfieldCode);
-		mAirfieldDataAccess.close();
 
 		// This calendar is built before the empty check. TimeZone.getTimeZone returns GMT for an
 		// ID it does not recognise.
